On the read-only result screen, every refresh wipes the result the user is reading, and if the refresh fails they are left with only an error message. On a weak connection at a competition, a result that was already fetched is lost this way. Keep the last fetched result readable while a new one is loading and after a connection or HTTP failure. Show when it was fetched, and keep it when the screen is recreated. A result must disappear if the phone now has a different join, has no usable join, or gets an answer that does not fit its join.

Below the competition name the screen has one text view, `result`, and uses it for everything else. `load` writes "Haetaan omaa tulosta..." into it before sending the request, and the answer callback then writes either the rendered result or a failure message into it. Progress, errors and data therefore compete for the same place, and whichever is written last wins. That is the cause of the problem.

Take a phone whose `result` holds a rendered text, say "Sija 3", when the user presses refresh with no network. Under the present code the text becomes "Haetaan omaa tulosta..." at once, and then "Yhteys epaonnistui. Yrita uudelleen." when the `IOException` arrives. "Sija 3" is gone although nothing has shown it to be wrong. Since each start also sends a request, merely returning to the screen without a connection has the same effect.

The natural fix is to separate the two roles. A `status` view above the result carries progress and failure messages, and `result` holds only rendered results. In the same example, `result` still says "Sija 3" throughout. The status goes from the loading text to the connection message, followed by a second line saying that an earlier fetched result is below and when it was fetched. I keep the existing message texts and the 17f size, so the messages themselves read as before.

I considered keeping the single view and putting the old result back after a failure. That would still blank the result during a slow request, which is when someone is most likely to be staring at it. It would also need the old text stored somewhere else, so it is no simpler than a second view.

An old result must not be mistaken for a fresh one, so it needs a time. I format the date and time with `DateFormat` when the answer is accepted and keep that string in `fetchedAt`. Time alone would be ambiguous for a screen restored the next day, so the date is included. After a success the status reads "Tulos haettu" with that time, which also tells the user that a refresh with an unchanged result did work.

Keeping data on screen raises the question of whose data it is. The activity has a button to join another competition, and preferences may then describe another join by the time this screen loads again. I therefore remember the join behind the shown result in `shownJoin`, built from `competitionId` and `subjectId`, which are two of the values `render` receives. If the stored join is 12/7 and preferences now say 15/7, `load` clears the result before it shows the loading text. I do not use `meUrl` for this comparison, because it could probably be the same address for several joins, with only the token differing.

Failures are not all alike. A `JoinHttpException` or an `IOException` says only that no new result was obtained, so the earlier one stays, marked as earlier. With HTTP 503 the present code shows only "Tuloksen haku epaonnistui (HTTP 503)."; the new status has that sentence plus the line about the earlier result. If nothing has been fetched yet, `shownJoin` is null and the message stands alone, exactly as it does today.

The last branch is different. "Palvelimen vastaus ei vastaa taman puhelimen liittymista." means the answer and the stored join disagree, and any other exception from `render` ends up there too. Leaving a result under that sentence would contradict it, so `showFailure` calls `forgetResult` first. The same goes for the early exit in `load` when the client or the request cannot be built: the phone is told it has no read-only join, and no result should stand under that text. In both cases the user sees what they see now, a message without a result.

Recreation, for example on rotation, builds new views, and these have no ids through which a text view could restore its own text. Without more work, a rotation followed by a failed request would lose the result again. So `onSaveInstanceState` stores the join, the fetch time and the text, and `onCreate` restores them once both views exist. The join check in `load` also covers this route, because the restored `shownJoin` is compared with preferences like any other. Nothing is saved when no result is shown, and a bundle without a stored join restores nothing.

The request handling stays as it is. `requests.complete(call)` still drops superseded answers before anything is touched, and a second refresh still cancels the pending call. I do not disable the refresh button during a request, because replacing a stuck call is a useful thing for it to do. `mapCatching` still catches exceptions from `render`; only what follows it changes, from one assignment to separate success and failure paths.

Callers need no change. `MainActivity` opens this activity through an `Intent` when `isJoinedReadOnly` holds, and `JoinDeviceActivity` also refers to it by class. The activity needs no extras for the new behaviour, since the join is read from preferences and the kept result travels only in its own saved state.

Tests should pin down the combinations rather than the layout. After a success, an `IOException` and an HTTP 503 must each leave the result text intact and put the fetch time in the status. An answer that fails in `render`, an unusable join and a changed `competitionId` must each empty the result. Recreating the activity after a success and then failing the next request must still show the earlier text with its first fetch time. A failure on the very first request must show only its message, with no mention of an earlier result.

@@ -3,7 +3,8 @@
  * a result text, and buttons to refresh or to join another competition. Each start and each
  * refresh press sends a bearer-authorized request for the stored me URL through JoinApi.
  * LatestRequest keeps only the newest call and cancels the one it replaces. Answers are rendered
- * on the main thread, and failures become status text chosen by exception kind.
+ * on the main thread, and failures become status text chosen by exception kind. A connection or
+ * HTTP failure leaves the last fetched result of the same join on screen, with its fetch time.
  */
 package fi.galrenex.declaration
 
@@ -17,6 +18,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import java.io.IOException
+import java.text.DateFormat
+import java.util.Date
 import okhttp3.Call
 import okhttp3.Request
 
@@ -25,7 +28,11 @@
  */
 class JoinedReadOnlyActivity : AppCompatActivity() {
     private lateinit var preferences: AppPreferences
+    private lateinit var status: TextView
     private lateinit var result: TextView
+    // The join that the shown result belongs to, or null when no result is shown.
+    private var shownJoin: String? = null
+    private var fetchedAt = ""
     private val handler = Handler(Looper.getMainLooper())
     private val requests = LatestRequest<Call>()
 
@@ -45,7 +52,9 @@
             text = preferences.competitionName
             textSize = 26f
         })
+        status = TextView(this).apply { textSize = 17f }.also(panel::addView)
         result = TextView(this).apply { textSize = 17f }.also(panel::addView)
+        savedInstanceState?.let { restoreResult(it) }
         panel.addView(Button(this).apply {
             text = "Paivita tulos"
             setOnClickListener { load() }
@@ -69,6 +78,20 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownJoin == null) return
+        outState.putString(STATE_JOIN, shownJoin)
+        outState.putString(STATE_FETCHED_AT, fetchedAt)
+        outState.putCharSequence(STATE_RESULT, result.text)
+    }
+
+    private fun restoreResult(state: Bundle) {
+        shownJoin = state.getString(STATE_JOIN) ?: return
+        fetchedAt = state.getString(STATE_FETCHED_AT, "")
+        result.text = state.getCharSequence(STATE_RESULT)
+    }
+
     private fun load() {
         val api: JoinApi
         val request: Request
@@ -78,10 +101,13 @@
         } catch (_: Exception) {
             // Any exception while building the client or the request ends here, and nothing is
             // sent.
-            result.text = "Tama puhelin ei ole vain luku -liittymassa. Liity kilpailuun uudelleen."
+            forgetResult()
+            status.text = "Tama puhelin ei ole vain luku -liittymassa. Liity kilpailuun uudelleen."
             return
         }
-        result.text = "Haetaan omaa tulosta..."
+        // A result of an earlier join must not stay on screen for the present one.
+        if (shownJoin != currentJoin()) forgetResult()
+        status.text = "Haetaan omaa tulosta..."
         // The posted callback runs on the main thread only after load returns, so by then call is
         // assigned and registered.
         lateinit var call: Call
@@ -89,20 +115,48 @@
             handler.post {
                 // An answer to a superseded or stopped request is dropped.
                 if (!requests.complete(call)) return@post
-                // mapCatching also routes an exception from render into getOrElse, where it falls
-                // to the last branch.
-                result.text = answer.mapCatching {
+                // mapCatching also routes an exception from render into showFailure, where it
+                // falls to the last branch.
+                answer.mapCatching {
                     JoinReadOnlyResult.render(it, preferences.subjectId, preferences.competitionId, preferences.sport)
-                }.getOrElse {
-                    when (it) {
-                        is JoinHttpException -> "Tuloksen haku epaonnistui (HTTP ${it.status})."
-                        is IOException -> "Yhteys epaonnistui. Yrita uudelleen."
-                        else -> "Palvelimen vastaus ei vastaa taman puhelimen liittymista."
-                    }
-                }
+                }.onSuccess { showResult(it) }.onFailure { showFailure(it) }
             }
         }
         // A refresh pressed while a call is pending cancels that earlier call.
         requests.replace(call)?.cancel()
     }
+
+    private fun currentJoin(): String = "${preferences.competitionId}/${preferences.subjectId}"
+
+    private fun showResult(text: CharSequence) {
+        shownJoin = currentJoin()
+        fetchedAt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date())
+        result.text = text
+        status.text = "Tulos haettu $fetchedAt."
+    }
+
+    private fun showFailure(failure: Throwable) {
+        val message = when (failure) {
+            is JoinHttpException -> "Tuloksen haku epaonnistui (HTTP ${failure.status})."
+            is IOException -> "Yhteys epaonnistui. Yrita uudelleen."
+            else -> {
+                // The answer and the stored join disagree, so no result is left standing.
+                forgetResult()
+                "Palvelimen vastaus ei vastaa taman puhelimen liittymista."
+            }
+        }
+        status.text = if (shownJoin == null) message else "$message\nAlla on aiemmin haettu tulos ($fetchedAt)."
+    }
+
+    private fun forgetResult() {
+        shownJoin = null
+        fetchedAt = ""
+        result.text = ""
+    }
+
+    private companion object {
+        const val STATE_JOIN = "shown_join"
+        const val STATE_FETCHED_AT = "fetched_at"
+        const val STATE_RESULT = "result"
+    }
 }
